The ZJS bind tests repeat the same steps in several places: tapping the login bind page's 绑定, checking that the applet launch carries the zjs_bind auth type, the success answer at login, waiting on a backend path, and searching shown dialogs for a text. The copies have already drifted. The change-binding test throws away its applet launch unchecked, and the waits on the next-step and power-item paths are followed by an assert in one test and by nothing in the other. Each of these steps should be written once, and every test should check it the same way.

The file exercises three bind flows. Each of them rebuilds the same few actions inline. The login bind page is tapped through `run.Tap.on(bind.findViewById(R.id.content_view), bind.getString(R.string.text_bind_expert))` in `bindAtLogin` and again in the change-binding test. Both copies carry the same "the page's, not its title" comment. The applet-launch check, `LoggedInApp.nextStarted(x).toUri(0).contains("auth_type%3Dzjs_bind")`, is written out in `bindAtLogin` and in the profile test. The change-binding test calls `nextStarted(bind)` bare and says in its comment that the launch is "consumed and ignored".

That last copy is where the drift is real. The change-binding test taps the same button on the same page as `bindAtLogin`. Its launch should therefore carry the same auth type. Yet nothing checks it. If the page built without an intent stopped sending `auth_type=zjs_bind`, the test would still click through to the dialog and pass. The check exists and is just not applied there, so the fix is to apply it.

The backend waits have drifted in the same way. The profile test waits on `posted("point/growth/getPowerItemList", "")` and then asserts that same call. The change-binding test waits on `posted("user/login/nextStep", "")` and asserts nothing after it. The comment there says confirming "leads to user/login/nextStep", so the test is meant to require that request. As written, though, it only waits for it. The pair "wait until the path was requested, then assert it was" appears once in full and once half-done.

`posted(path, "")` shows up six times as a way of asking "was this path requested at all". The comment inside `posted` explains why the empty part matches every body. That explanation belongs with the question being asked, not with the general substring search. The first test's calls, `posted(..., "\"scene\":1")` and `posted(..., "3")`, really do search the body, and they stay as they are.

I add a small `requested(path)` that delegates to `posted(path, "")` and carries the empty-string remark. `posted` itself keeps its signature and body, so the substring checks behave exactly as before. On top of `requested` I add an `awaitRequested(path)` that calls `LoggedInApp.waitFor(() -> requested(path))` and then `assertTrue(requested(path))`. The profile test already does exactly this, so its behaviour is unchanged. The change-binding test gains the missing assert on `user/login/nextStep`.

For the launch, `assertAppletLaunched(Activity from)` wraps the existing assertion on `nextStarted(from).toUri(0)`. It matters that this also consumes the launch. `bindAtLogin` relies on that: the next `nextStarted` in its return line must yield the screen opened after binding, not the applet launch. The old comment explaining this moves next to the helper call. The profile page uses a different button, `R.id.tv_bind_expert`, so the tap cannot be shared there. The launch check can be shared, and it is.

`tapBind(Activity bind)` wraps the `run.Tap.on` call on the login bind page, keeping the note that it targets the page's 绑定 and not the title. I give it, and the other helpers that reach into `run` or `LoggedInApp`, a `throws Exception` clause. Every caller is already a method that declares `throws Exception`. If the called methods throw nothing checked, the clause is still legal Java and harmless, so I do not need to know their signatures.

The success answer at login, `"{\"code\":\"00000\"}"`, is passed to `appletAnswers` twice. Both uses mean "the applet bound the account at the login bind page". A named constant says that once. The profile page's `"{\"data\":\"success\"}"` is a different answer for a different page and is used once, so it stays inline. Folding both into one constant would hide the point the profile test's comment makes about the two answers differing.

The dialog search in the change-binding test is the last inline block worth lifting. It builds an `ArrayList<View>`, polls `ShadowDialog.getShownDialogs()` with `findViewsWithText`, and clicks the first hit. The block is not specific to the confirm-change-bind text; only the string is. I move it into a helper that takes the text. The list stays local to the helper, and the lambda captures only effectively final locals, so it compiles just as before. The comment about hits piling up across polls goes along unchanged, apart from naming the list and no longer naming the confirm-change-bind text. The `ArrayList` and `View` imports are still used by the helper.

Here is one concrete case. Today, in the change-binding test, suppose the bind page's launch intent has a URI without `auth_type%3Dzjs_bind`. `nextStarted(bind)` returns it, the result is discarded, and the test goes on. Under the new lines, `assertAppletLaunched(bind)` evaluates `contains("auth_type%3Dzjs_bind")` to false and fails right there. When the URI does contain it, both versions proceed identically, because the launch is consumed either way.

A second case is the next-step wait. Today, suppose `waitFor` returns without `user/login/nextStep` ever appearing. The test then checks the two change-bind paths and can pass. With `awaitRequested("user/login/nextStep")`, `requested` returns false after the wait and the assert fails. When the request does arrive, `requested("user/login/nextStep")` is true, and the later `requested("user/zjs/getChangeBindContent/V2")` and `requested("user/zjs/changeBindAuth")` answer exactly what `posted(path, "")` answered before.

The comments that the restructuring makes false need mending. The change-binding test's "the applet launch it starts is consumed and ignored" becomes a statement that the launch is checked as at login. The profile test's remark that "waitFor then gives its power-item list request time" now refers to the wait in general. The `posted` comment moves into `requested`, where it is true. No other comment changes meaning.

I considered merging `bindAtLogin` with the change-binding test's second pass, since both build the page, tap, check and answer. They differ in what follows. One returns the next started screen, and the other expects a dialog and no screen. A shared prefix helper would need either a flag or a split that is barely shorter than calling the four small helpers in sequence. The small helpers read as the steps the tests describe, so I keep them separate.

Nothing outside this test class calls these private helpers. The rule field `app`, the test method names and the `posted` signature stay, so the runner sees the same three tests. Two assertions are added, on the change-binding launch and on `user/login/nextStep`, and no existing check is loosened. The first test's body is untouched because it already reads cleanly through `bindAtLogin`.

@@ -44,6 +44,9 @@
     @Rule
     public LoggedInApp app = new LoggedInApp(7);
 
+    /** The applet's answer at the login bind page when it has bound the expert account. */
+    private static final String BOUND_AT_LOGIN = "{\"code\":\"00000\"}";
+
     /** What WeChat hands the app's callback screen when the ZJS mini-program returns. */
     private static void appletAnswers(Activity from, String extMsg) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
@@ -66,20 +69,56 @@
     }
 
     private boolean posted(String path, String part) {
-        // An empty part matches every body, because any string contains the empty string, so
-        // posted(path, "") only asks whether the path was requested.
         return app.backend.requests().stream().anyMatch(r -> r.path().equals(path) && r.body().contains(part));
+    }
+
+    /** Whether the path was requested at all, whatever its body. */
+    private boolean requested(String path) {
+        // An empty part matches every body, because any string contains the empty string.
+        return posted(path, "");
+    }
+
+    /** Waits until the path has been requested, then checks that it was. */
+    private void awaitRequested(String path) throws Exception {
+        LoggedInApp.waitFor(() -> requested(path));
+        assertTrue(requested(path));
+    }
+
+    /** Taps the login bind page's own 绑定, not its title. */
+    private static void tapBind(Activity bind) throws Exception {
+        run.Tap.on(bind.findViewById(R.id.content_view), bind.getString(R.string.text_bind_expert));
+    }
+
+    /**
+     * The applet is launched with auth_type=zjs_bind, which appears percent-encoded in the
+     * intent's URI form. The check consumes that launch, so the next nextStarted yields the screen
+     * opened after it.
+     */
+    private static void assertAppletLaunched(Activity from) throws Exception {
+        assertTrue(LoggedInApp.nextStarted(from).toUri(0).contains("auth_type%3Dzjs_bind"));
+    }
+
+    /** Waits until a shown dialog holds a view with the text, then clicks the first such view. */
+    private static void tapShownDialogText(String text) throws Exception {
+        ArrayList<View> hits = new ArrayList<>();
+        LoggedInApp.waitFor(() -> {
+            // Each poll searches every shown dialog for the text. Hits pile up in hits across
+            // polls, so the wait ends on the first hit and hits.get(0) is a view from a shown
+            // dialog.
+            ShadowDialog.getShownDialogs().forEach(d -> d.getWindow().getDecorView().findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT));
+            return !hits.isEmpty();
+        });
+        hits.get(0).performClick();
     }
 
     /** Login step 2: the bind page's 绑定 opens the applet; its answer binds the account, and the next step opens. */
     private Intent bindAtLogin(Intent step) throws Exception {
         Activity bind = Robolectric.buildActivity(LoginBindZjsActivity.class, step).setup().get();
-        run.Tap.on(bind.findViewById(R.id.content_view), bind.getString(R.string.text_bind_expert)); // the page's, not its title
-        // The applet is launched with auth_type=zjs_bind, which appears percent-encoded in the
-        // intent's URI form. This first nextStarted also consumes that launch, so the call in the
-        // return line yields the screen opened after binding.
-        assertTrue(LoggedInApp.nextStarted(bind).toUri(0).contains("auth_type%3Dzjs_bind"));
-        appletAnswers(bind, "{\"code\":\"00000\"}");
+        tapBind(bind);
+        // The launch check consumes the applet launch, so the call in the return line yields the
+        // screen opened after binding.
+        assertAppletLaunched(bind);
+        appletAnswers(bind, BOUND_AT_LOGIN);
         return LoggedInApp.nextStarted(bind);
     }
 
@@ -103,19 +142,18 @@
         // The profile page's own bind button starts the applet with the same zjs_bind auth type as
         // at login, but its answer below carries data success rather than a code.
         page.findViewById(R.id.tv_bind_expert).performClick();
-        assertTrue(LoggedInApp.nextStarted(page).toUri(0).contains("auth_type%3Dzjs_bind"));
+        assertAppletLaunched(page);
         appletAnswers(page, "{\"data\":\"success\"}");
         // Waiting for the page to finish gives the register call and the profile read time to
         // complete before the checks below.
         LoggedInApp.waitFor(page::isFinishing);
-        assertTrue(posted("user/zjs/registerBind/V3", ""));
+        assertTrue(requested("user/zjs/registerBind/V3"));
         assertTrue(page.isFinishing());
         assertTrue(UserSession.getInstance().getUser().isBindZjs()); // the profile read back says bound
-        // The collection screen is built while the session is bound; waitFor then gives its
+        // The collection screen is built while the session is bound; the wait then gives its
         // power-item list request time to reach the backend.
         Robolectric.buildActivity(CollectionActivity.class).setup(); // J31: the energy peas load, with no bind dialog
-        LoggedInApp.waitFor(() -> posted("point/growth/getPowerItemList", ""));
-        assertTrue(posted("point/growth/getPowerItemList", ""));
+        awaitRequested("point/growth/getPowerItemList");
     }
 
     @Test
@@ -125,25 +163,17 @@
         UserSession.getInstance().setToken("token-10001");
         assertEquals(MainActivity.class.getName(), bindAtLogin(null).getComponent().getClassName()); // bound to doctor 10001
         UserSession.getInstance().setToken("token-7");
-        // Built without an intent, the bind page runs outside the third-party login step; the
-        // applet launch it starts is consumed and ignored.
+        // Built without an intent, the bind page runs outside the third-party login step; its
+        // applet launch is checked and consumed as at login.
         Activity bind = Robolectric.buildActivity(LoginBindZjsActivity.class).setup().get();
-        run.Tap.on(bind.findViewById(R.id.content_view), bind.getString(R.string.text_bind_expert)); // the page's, not its title
-        LoggedInApp.nextStarted(bind);
-        appletAnswers(bind, "{\"code\":\"00000\"}");
-        ArrayList<View> ok = new ArrayList<>();
-        LoggedInApp.waitFor(() -> {
-            // Each poll searches every shown dialog for the confirm-change-bind text. Hits pile up
-            // in ok across polls, so the wait ends on the first hit and ok.get(0) is a view from a
-            // shown dialog.
-            ShadowDialog.getShownDialogs().forEach(d -> d.getWindow().getDecorView().findViewsWithText(ok, bind.getString(R.string.confirm_change_bind), View.FIND_VIEWS_WITH_TEXT));
-            return !ok.isEmpty();
-        });
-        ok.get(0).performClick();
+        tapBind(bind);
+        assertAppletLaunched(bind);
+        appletAnswers(bind, BOUND_AT_LOGIN);
+        tapShownDialogText(bind.getString(R.string.confirm_change_bind));
         // Confirming leads to user/login/nextStep; by then the change-bind content request and the
         // change-bind auth request must both have been made.
-        LoggedInApp.waitFor(() -> posted("user/login/nextStep", ""));
-        assertTrue(posted("user/zjs/getChangeBindContent/V2", ""));
-        assertTrue(posted("user/zjs/changeBindAuth", ""));
+        awaitRequested("user/login/nextStep");
+        assertTrue(requested("user/zjs/getChangeBindContent/V2"));
+        assertTrue(requested("user/zjs/changeBindAuth"));
     }
 }
